Code that uses SemiTabLayout cannot find out when the selected tab changes. It can read selectedTabPosition, but nothing tells it when to look, and the click listener on each tab already belongs to the layout.

Let callers register and unregister listeners through addOnTabSelectionListener and removeOnTabSelectionListener. They should hear once about each tab losing or gaining the selection, whatever the cause, and about a tap on the tab already selected. A listener that selects another tab from inside its callback must leave the row, the pager and every other listener in agreement. Selection should otherwise behave as it does today.

The row keeps its selection to itself. selectedTabPosition has a private setter and a public getter, so a screen can ask which tab is selected but has no way to know that the answer has just changed. A screen that shows a title or swaps content for the selected tab would have to poll, or repeat the logic that decides when the selection moves.

The obvious workaround is closed too. addTab installs its own click listener on each tab, and a view holds only one, so a caller who sets another on the same tab silently disables the selection on tap. Even a working click hook would cover only taps. The selection also moves when a tab is added, through selectTab, through selectNothing and from the pager, and a caller wants to hear about all of these in the same way.

I want three callbacks: selected, unselected and reselected. The first two describe a change; the third describes a tap on the tab that is already selected, which changes nothing but is commonly used to scroll a list back to the top. Each gets the tab and its position. They have empty bodies in the interface, so a Kotlin listener overrides only what it needs. When the selection is cleared, there is an unselected call with no selected call after it, because getTabAt(-1) returns null.

The place to announce a change is the end of setSelectedTab, after the tabs and their views have been restyled. Announcing from each public method instead would be fragile: every new way of moving the selection would need to remember it, and a pager swipe does not go through those methods. At the end of the function a listener also sees a finished row, with the new tab at full alpha and the others at 0.5.

That function can run without changing anything, so it must not announce on every call. Adding a tab always calls it, for instance. I keep the position that listeners last heard about in notifiedTabPosition and compare it with selectedTabPosition. Take three tabs without a pager and tab 0 selected, then selectTab(2). Today the position becomes 2, the views change, and nobody outside learns of it. Afterwards each listener gets onTabUnselected for position 0 and then onTabSelected for position 2. A second selectTab(2) restyles the same row and calls no listener.

Listeners make re-entrancy a real concern, and selectTab is where it bites. Today it moves the pager and then calls setSelectedTab(position) itself, although its comment says that the page callback confirms the same selection. That second call is harmless while nobody can act in between. With listeners, somebody can.

Suppose a pager sits on page 0 and a listener reacts to tab 2 by selecting tab 0, perhaps because tab 2 needs a login. selectTab(2) moves the pager to 2, the page callback selects tab 2, and the listener calls selectTab(0), which returns the pager to 0 and selects tab 0. Control then comes back to the outer call, and if its final line stayed unconditional it would highlight tab 2 again while the pager shows page 0. So when the pager is moved, I leave the selection to the page callback alone, and call setSelectedTab directly only in the else branch. ViewPager reports a changed current item before the setter returns, both before and after its first layout, so selectedTabPosition is still up to date when an ordinary selectTab call ends.

The same redirect can confuse other listeners. With two of them registered, a plain nested dispatch would tell the second about the move to tab 0 first and about tab 2 afterwards, so it would finish believing that tab 2 is selected. To avoid this, notifySelectionChange returns immediately if a round is already running, and the running round loops until the notified position equals the selected one. Both listeners then hear 0 unselected, 2 selected, 2 unselected, 0 selected, in that order. The price is that selectedTabPosition may already be ahead of the callback in progress, which is why the position is passed as an argument. The flag is cleared in a finally block so that a throwing listener does not mute the row for good.

Each round works on a copy of the listeners, so one may remove itself from within a callback without breaking the iteration. A removed listener can still get the remaining calls of the round in progress, which seems acceptable. The collection is a set, which keeps registration order and ignores a listener registered twice. Registering does not replay the current selection; the documentation says so, and a caller can read selectedTabPosition at that moment.

For reselection I count taps only. A programmatic selectTab on the current position is silent today and gives no sign that the user wants anything, so it stays silent. The tap handler notes whether the tab was already selected, still calls selectTab, and then reports the reselection. Keeping the selectTab call matters: if the pager has drifted to a different page from the highlighted tab, a tap still brings it back, as it does now.

Nothing existing changes its signature, so present callers should compile and behave as before. Without any listener the loop merely brings notifiedTabPosition up to date, so a listener registered later does not receive a stale change. The shared ISemiTabBehaviour interface can stay alone: putting the registration there would force every other implementer, if there are any, to provide it.

Tests should pin down the order and number of calls for a plain selectTab, with a pager and without one, since the pager case is where a duplicate would show. They should also cover selectNothing giving a single unselected call, a tap on the selected tab giving only a reselected call, and a tab added at the pager's current page giving one selected call. The most valuable case is the redirect from tab 2 to tab 0 with two listeners, checking that the pager, selectedTabPosition and the last call to both listeners all say 0.

@@ -13,11 +13,20 @@
  *
  * A selected tab has its [SemiTabItem.getViewsToApplyFilter] views selected and fully opaque; the
  * others are unselected and dimmed.
+ *
+ * Callers follow the selection with [addOnTabSelectionListener], whether it changes by a tap, by
+ * the pager or from code.
  */
 class SemiTabLayout : LinearLayout, ISemiTabBehaviour {
 
     private val tabs = mutableListOf<SemiTabItem>()
     private var viewPager: ViewPager? = null
+
+    private val selectionListeners = mutableSetOf<OnTabSelectionListener>()
+
+    /** The selection that listeners were last told about, -1 for none. */
+    private var notifiedTabPosition = -1
+    private var isNotifying = false
 
     /** -1 when no tab is selected. */
     var selectedTabPosition: Int = -1
@@ -50,12 +59,24 @@
     fun getTabAt(position: Int): SemiTabItem? = tabs.getOrNull(position)
 
     /**
+     * The listener hears about later changes only; read [selectedTabPosition] for the current
+     * selection. It may change the selection or remove itself from within a callback.
+     */
+    fun addOnTabSelectionListener(listener: OnTabSelectionListener) {
+        selectionListeners.add(listener)
+    }
+
+    fun removeOnTabSelectionListener(listener: OnTabSelectionListener) {
+        selectionListeners.remove(listener)
+    }
+
+    /**
      * Appends the tab at the end of the row. A tab added after setupWithViewPager is selected if
      * its position is the pager's current page.
      */
     override fun addTab(tab: SemiTabItem) {
         tabs.add(tab)
-        tab.setOnClickListener { selectTab(tabs.indexOf(tab)) }
+        tab.setOnClickListener { onTabTapped(tab) }
         // SemiTabItem already carries weighted LinearLayout params (0 width, weight 1).
         addView(tab)
         setSelectedTab(viewPager?.currentItem ?: selectedTabPosition)
@@ -86,16 +107,18 @@
 
     /**
      * Out-of-range positions are ignored. With a pager whose adapter has that page, the pager is
-     * moved too, and its page callback confirms the same selection.
+     * moved, and its page callback makes the selection.
      */
     override fun selectTab(position: Int) {
         if (position !in tabs.indices) return
         val vp = viewPager
         val pageCount = vp?.adapter?.count ?: 0
         if (vp != null && position < pageCount && vp.currentItem != position) {
+            // Not selected again here: a listener may already have moved on to another tab.
             vp.currentItem = position
+        } else {
+            setSelectedTab(position)
         }
-        setSelectedTab(position)
     }
 
     /** Clears the selection without moving the pager. */
@@ -113,6 +136,47 @@
                 it.alpha = if (isTabSelected) 1f else UNSELECTED_ALPHA
             }
         }
+        notifySelectionChange()
+    }
+
+    private fun onTabTapped(tab: SemiTabItem) {
+        val position = tabs.indexOf(tab)
+        val wasSelected = position == selectedTabPosition
+        selectTab(position)
+        if (wasSelected) {
+            selectionListeners.toList().forEach { it.onTabReselected(tab, position) }
+        }
+    }
+
+    /**
+     * A change made by a listener is announced after the round in progress, so that all listeners
+     * hear the changes in the same order.
+     */
+    private fun notifySelectionChange() {
+        if (isNotifying) return
+        isNotifying = true
+        try {
+            while (notifiedTabPosition != selectedTabPosition) {
+                val from = notifiedTabPosition
+                val to = selectedTabPosition
+                notifiedTabPosition = to
+                val listeners = selectionListeners.toList()
+                getTabAt(from)?.let { tab -> listeners.forEach { it.onTabUnselected(tab, from) } }
+                getTabAt(to)?.let { tab -> listeners.forEach { it.onTabSelected(tab, to) } }
+            }
+        } finally {
+            isNotifying = false
+        }
+    }
+
+    interface OnTabSelectionListener {
+        fun onTabSelected(tab: SemiTabItem, position: Int) {}
+
+        /** Called before [onTabSelected] of the next tab, or alone when the selection is cleared. */
+        fun onTabUnselected(tab: SemiTabItem, position: Int) {}
+
+        /** The user tapped the tab that was already selected. */
+        fun onTabReselected(tab: SemiTabItem, position: Int) {}
     }
 
     companion object {
